The loader repeats its statement handling. The lookups for acts and for locks each build the same `kioskId` filter and bind the ids with the same counting loop. The three methods that empty `acts`, `locks` and `kiosks` are copies that differ only in the table name. `selectFromKiosks` also reads the id column again for values it already has. A fix to one copy can easily miss the others. Please have each of these steps written once, with the SQL, results, exceptions and existing method names all unchanged for callers.

The loader has three kinds of repetition, all in how it drives statements. The two relation lookups prepare a filtered select in the same way, the three table-clearing methods share one body, and the kiosk query reads its id column more often than it needs to. None of this is wrong today. The cost is that a reader has to compare near-identical blocks to learn that they are identical, and a change to one has to be carried to the rest by hand.

I start with the relation lookups. `loadActs` and `loadLocks` each open a `buildString`, append a select, call `appendPlaceholders` with `_tmp.size`, close the bracket, prepare the statement, start `_argIndex` at 1 and bind every id in order. The only real difference is the select itself: four columns from `acts` in one case, eight columns from `locks` in the other. Everything from `WHERE` to the last bound id is the same in both.

The copies have already drifted in a small way. The acts version carries the comments saying that three keys give `?,?,?` and that bind indices start at 1, while the locks version has neither. Someone reading only the locks lookup misses the two facts most easily got wrong there. With a single copy, the comments sit beside the only code they describe.

So I add a private `prepareForKioskIds`, which takes the connection, the select up to the table name and the set of ids, and returns a statement with every id bound. Each lookup passes its own select text. I keep the column lists at the call sites because whoever reads a row needs to see which columns were asked for and in what order, and that is the part that truly belongs to each lookup.

Take two ids, `K1` and `K2`, iterated in that order. At present `loadActs` prepares ``SELECT `id`,`kioskId`,`status`,`logDatetime` FROM `acts` WHERE `kioskId` IN (?,?)`` and binds `K1` at 1 and `K2` at 2. Under the new lines the select ends at `` `acts` `` and the helper appends `` WHERE `kioskId` IN ( `` with its leading space, then the two placeholders and the bracket. The final text and both bindings are the same, character for character. That leading space is the one detail I want to get right.

I considered going further and sharing the whole query, including the `try`, the `getColumnIndex` check and the stepping, with a lambda for each row. I decide against it. What each lookup does with a row is probably different, since one relation is a list per kiosk and the other a single value, so a callback would hide control flow to save only a few more lines. Stopping at the prepared statement leaves the `try` in each lookup where it is.

That choice fixes who owns the statement: the helper hands it over open, and the caller steps and closes it. I say so in its comment, because a function that returns an open resource should state it. Today the binding loop runs before the `try` begins, and it still does once the helper is in place, so a failure while binding takes the same path as before. I am not changing the lifetime of anything here.

The helper does not treat an empty id set specially. With no ids it would produce an empty bracket pair, just as the present inline code would if it got that far. Both lookups probably return early when there is nothing to fetch, and I should check that, but the helper neither adds nor removes any protection either way. Splitting very large maps is likewise a matter for the lookups, before the helper is reached.

Next come the deletes. `deleteFromActs`, `deleteFromLocks` and `deleteFromKiosks` each cast `p1` to the type it already has, prepare a `DELETE FROM` for one table, step it once, close it in a `finally` and end with `Unit`. The table name is the only thing that varies. I move that body into a private `clearTable` and leave each method as one expression that names its table. The cast goes because `p1` is already declared as `SQLiteConnection`, so it does nothing.

For example, `deleteFromLocks` now prepares `DELETE FROM locks`, steps it and returns `Unit`. Under the new lines it calls `clearTable(p1, "locks")`, which builds the same string, steps once, closes in the same `finally` and returns `Unit`, which the method still exposes as `Any?`. The comment above the first method, about fitting the block parameter of `performSuspending`, therefore stays true. A table name cannot be a bound parameter in SQLite, so building the text from the name is the natural form, and the three callers pass fixed names.

I keep the three methods rather than having the suspend functions call `clearTable` through lambdas. They are public, other code may refer to them by name, and their signatures including `p1` cost nothing to keep. The repository calls `deleteActs`, `deleteKioskDetails` and `synchronizeAllData` separately, so folding the three tables into one clearing operation would change behaviour, and that is not wanted here.

The last repetition is in `selectFromKiosks`. The first pass checks `itemsByKiosk` with `key` and then calls `statement.getText(columnId)` again to fill `lockByKiosk`. The second pass does the same twice, to look up `items` and `lock`. Using `key` and `id` there says plainly that one value indexes both maps. This depends on both locals being plain reads of `columnId` for the current row, which I confirm in each loop before swapping them in.

For a row whose id is `K1`, the present second pass reads `K1` from the column and again for the lock, then looks up `itemsByKiosk` and `lockByKiosk` with equal strings. The new lines use `id`, holding `K1`, for both. The lookups find the same entries, and a kiosk with no lock still reaches the same `IllegalStateException` with the same message, because the fallback after `lockByKiosk.get` is unchanged.

Since nothing should change for callers, tests should pin results rather than structure. Against an in-memory database I would store two kiosks with different numbers of acts and check that `getKiosks` gives each its own acts and lock, which exercises the binding of more than one id in both lookups. A second case would fill all three tables, call each delete alone and check that only its own table is empty. A third would leave a kiosk without a lock and expect the existing exception.

@@ -49,19 +49,11 @@
             }
             return
         }
-        val _stmtSql: String = buildString {
-            append("SELECT `id`,`kioskId`,`status`,`logDatetime` FROM `acts` WHERE `kioskId` IN (")
-            // Writes one comma-separated "?" per key, for example 3 keys give "?,?,?".
-            appendPlaceholders(this, _tmp.size)
-            append(")")
-        }
-        val _stmt: SQLiteStatement = connection.prepare(_stmtSql)
-        // SQLite bind indices start at 1, not 0.
-        var _argIndex: Int = 1
-        for (_item: String in _tmp) {
-            _stmt.bindText(_argIndex, _item)
-            _argIndex++
-        }
+        val _stmt: SQLiteStatement = prepareForKioskIds(
+            connection,
+            "SELECT `id`,`kioskId`,`status`,`logDatetime` FROM `acts`",
+            _tmp,
+        )
         try {
             val _cursorIndexOfKioskId: Int = getColumnIndex(_stmt, "kioskId")
             // If the column cannot be found, the lists stay as they were; the finally block still
@@ -104,17 +96,11 @@
             }
             return
         }
-        val _stmtSql: String = buildString {
-            append("SELECT `id`,`kioskId`,`idKey`,`code`,`type`,`config`,`battery`,`status` FROM `locks` WHERE `kioskId` IN (")
-            appendPlaceholders(this, _tmp.size)
-            append(")")
-        }
-        val _stmt: SQLiteStatement = connection.prepare(_stmtSql)
-        var _argIndex: Int = 1
-        for (_item: String in _tmp) {
-            _stmt.bindText(_argIndex, _item)
-            _argIndex++
-        }
+        val _stmt: SQLiteStatement = prepareForKioskIds(
+            connection,
+            "SELECT `id`,`kioskId`,`idKey`,`code`,`type`,`config`,`battery`,`status` FROM `locks`",
+            _tmp,
+        )
         try {
             val _cursorIndexOfKioskId: Int = getColumnIndex(_stmt, "kioskId")
             if (_cursorIndexOfKioskId == -1) {
@@ -141,6 +127,32 @@
         } finally {
             _stmt.close()
         }
+    }
+
+    /**
+     * Prepares the given select narrowed to the rows whose kioskId is in kioskIds, with every id
+     * already bound. The statement is returned open; the caller steps it and closes it.
+     */
+    private fun prepareForKioskIds(
+        connection: SQLiteConnection,
+        select: String,
+        kioskIds: Set<String>,
+    ): SQLiteStatement {
+        val _stmtSql: String = buildString {
+            append(select)
+            append(" WHERE `kioskId` IN (")
+            // Writes one comma-separated "?" per key, for example 3 keys give "?,?,?".
+            appendPlaceholders(this, kioskIds.size)
+            append(")")
+        }
+        val _stmt: SQLiteStatement = connection.prepare(_stmtSql)
+        // SQLite bind indices start at 1, not 0.
+        var _argIndex: Int = 1
+        for (_item: String in kioskIds) {
+            _stmt.bindText(_argIndex, _item)
+            _argIndex++
+        }
+        return _stmt
     }
 
     suspend fun deleteActs() {
@@ -221,7 +233,7 @@
                 if (!itemsByKiosk.containsKey(key)) {
                     itemsByKiosk.put(key, ArrayList())
                 }
-                lockByKiosk.put(statement.getText(columnId), null)
+                lockByKiosk.put(key, null)
             }
             // Rewinds the statement so the second pass reruns the query; without it, step would
             // return false and the result would be empty.
@@ -256,8 +268,8 @@
                     assignmentScheduleEnd, offlineOpening
                 )
                 // getValue cannot miss here, because the first pass put a list under every id.
-                val items: List<ActEntity> = itemsByKiosk.getValue(statement.getText(columnId))
-                val lock = lockByKiosk.get(statement.getText(columnId))
+                val items: List<ActEntity> = itemsByKiosk.getValue(id)
+                val lock = lockByKiosk.get(id)
                     ?: throw IllegalStateException("Relationship item 'lock' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'id' and entityColumn named 'kioskId'.")
                 list.add(KioskWithDetails(kiosk, items, lock))
             }
@@ -271,37 +283,23 @@
      * Returns Unit typed as Any? so the method fits performSuspending's block parameter; one step
      * runs the DELETE.
      */
-    fun deleteFromActs(p1: SQLiteConnection): Any? = run {
-        val receiver = p1 as SQLiteConnection
-        val stmt = receiver.prepare("DELETE FROM acts")
+    fun deleteFromActs(p1: SQLiteConnection): Any? = clearTable(p1, "acts")
+
+    fun deleteFromLocks(p1: SQLiteConnection): Any? = clearTable(p1, "locks")
+
+    fun deleteFromKiosks(p1: SQLiteConnection): Any? = clearTable(p1, "kiosks")
+
+    /**
+     * Deletes every row of one table. The name goes into the SQL text because SQLite cannot bind
+     * a table name as a parameter.
+     */
+    private fun clearTable(connection: SQLiteConnection, table: String) {
+        val stmt = connection.prepare("DELETE FROM $table")
         try {
-          stmt.step()
+            stmt.step()
         } finally {
-          stmt.close()
-        }
-        Unit
-    }
-
-    fun deleteFromLocks(p1: SQLiteConnection): Any? = run {
-        val receiver = p1 as SQLiteConnection
-        val stmt = receiver.prepare("DELETE FROM locks")
-        try {
-          stmt.step()
-        } finally {
-          stmt.close()
-        }
-        Unit
-    }
-
-    fun deleteFromKiosks(p1: SQLiteConnection): Any? = run {
-        val receiver = p1 as SQLiteConnection
-        val stmt = receiver.prepare("DELETE FROM kiosks")
-        try {
-          stmt.step()
-        } finally {
-          stmt.close()
-        }
-        Unit
+            stmt.close()
+        }
     }
 }
 
